On the phone-and-SMS-code screens, the user can request a code, then change the phone number and press next. The old code is submitted with the new number, which can only fail on the server. During the 60-second countdown the code button also stays locked even after the number has changed, so the user cannot request a code for the number now in the field.

Each screen should remember which number the code went to. Pressing next with a different number should prompt the user to request a new code, and editing the number should free the code button for the new number.

Clicking the code button runs `checkPhone`, shows progress, disables `btnCode` and calls `smsModel.sendSMS(etPhone.getText().toString(), getSmsType())`. On success the observer starts a 60-second countdown that keeps the button disabled. The next button only checks that the phone passes `checkPhone` and that `etCode` is not empty, then calls the subclass's `onNext`. Nothing records which number the code was sent to. Say a code is sent to 13800000001 and the user then corrects the field to 13800000002. Next then passes both checks and `onNext` goes ahead with a number and code that do not belong together. Meanwhile the button still shows something like "47s" and cannot be pressed, even though no code has gone to the number now in the field. The register, forget-password and bind-phone screens all inherit this, so the fix belongs in this shared base class.

I want two pieces of state. `requestPhone` holds the number of the send that is in flight, captured in the click handler and passed to `sendSMS`. `codePhone` holds the number the last successful send went to. The success observer copies `requestPhone` into `codePhone`. I copy it on success rather than at click time because a failed send means no code exists. The error path calls `endCountDownTimer` and leaves `codePhone` untouched.

I also considered a stricter rule in next: refuse to continue unless a code was requested here at all. That would change today's behaviour for a user who types a code received earlier, for example after leaving and reopening the screen. So the new check only applies when `codePhone` is set and differs from the field. In that case it shows "手机号已更改，请重新获取验证码" and stops before `onNext`. The existing phone and code checks run first, so their messages and order stay as they are.

To free the button I listen to text changes on `et_phone` with ButterKnife's `@OnTextChanged`. The class already uses `@OnClick` the same way, so the binding that wires the clicks also wires this method for every subclass. If a countdown is running and the field no longer equals `codePhone`, the method calls `endCountDownTimer`. That cancels the timer, nulls it, re-enables the button and restores "获取验证码". `codePhone` stays set, because the old code still exists and still does not match the new number. If the user restores the original number after the timer was ended, the button stays enabled. They can then re-request for that number early, which I accept since the server probably enforces its own limit.

A number can also be edited while the request is still in flight. During that window `countDownTimer` is null and the button is already disabled, so the listener does nothing. When success arrives, the countdown would start for the old number while the field shows a new one, and the button would stay locked. To close that gap, the success observer runs the same phone-change check right after `startCountDownTimer`, which ends the countdown immediately when the field no longer matches.

There is one more case. The send response lives in the view model, so a recreated activity probably receives the last success again. In the new instance `requestPhone` is null, so `codePhone` stays null and the mismatch check in next is skipped. That matches today's behaviour, and the re-check after the countdown also does nothing because `codePhone` is null.

Take the example above under the new lines. A code goes to 13800000001, so `codePhone` is "13800000001". Editing the field to 13800000002 ends the countdown and re-enables the button. Pressing next with code 123456 now shows the changed-number toast instead of calling `onNext`. Requesting again and succeeding sets `codePhone` to "13800000002", and next proceeds. If the number is never changed, the flow is identical to today.

A test should pin down several things. Success with an unchanged number keeps the button disabled through the countdown. Editing the number during the countdown re-enables it. Next with a mismatched number never reaches `onNext`. A failed send leaves an earlier `codePhone` as it was. The only new import is `butterknife.OnTextChanged`.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zentevo.base.bean.HttpResp;
 import com.zentevo.guangxi.student.R;
@@ -49,6 +50,14 @@
      * set it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number of the send request in flight, copied to codePhone when it succeeds.
+     */
+    private String requestPhone;
+    /**
+     * Phone number the last code was sent to; null until a send succeeds in this activity.
+     */
+    private String codePhone;
 
     /**
      * 短信的类型
@@ -69,7 +78,10 @@
             @Override
             public void onSuccess(HttpResp resp) {
                 dismissProgress();
+                codePhone = requestPhone;
                 startCountDownTimer();
+                // The number may have been edited while waiting; hand the button back if so.
+                onPhoneTextChanged(etPhone.getText());
             }
 
             @Override
@@ -144,6 +156,18 @@
         return true;
     }
 
+    /**
+     * 手机号改成别的号码时结束倒计时，可以给新号码获取验证码
+     */
+    @OnTextChanged(R.id.et_phone)
+    public void onPhoneTextChanged(CharSequence text) {
+        // Only a running countdown for a different number is ended; while a send is still in
+        // flight the timer is null and the button stays disabled until the response arrives.
+        if (countDownTimer != null && codePhone != null && !codePhone.equals(text.toString())) {
+            endCountDownTimer();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,7 +182,8 @@
                 // Disabled before the request so a second tap cannot send again while waiting;
                 // success keeps it disabled through the countdown, and error turns it back on.
                 btnCode.setEnabled(false);
-                smsModel.sendSMS(etPhone.getText().toString(), getSmsType());
+                requestPhone = etPhone.getText().toString();
+                smsModel.sendSMS(requestPhone, getSmsType());
                 break;
             case R.id.btn_next:
                 if (!checkPhone()) {
@@ -166,6 +191,11 @@
                 }
                 if (TextUtils.isEmpty(etCode.getText())) {
                     showToast("请输入验证码");
+                    break;
+                }
+                // A code requested here belongs to the number it was sent to.
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     break;
                 }
                 // Reached only when the phone and code checks pass; the subclass still validates
